The home page tests leave several parts of the home page's behaviour unchecked. The ordering check passes even if sites simply keep the order they were stored in, because the test stores them already sorted by visits. Nothing taps an entry in the most-visited list. Nothing taps a preset. Nothing checks that a reload with the list switched on refills both the grid and the list. These are the paths a user touches most, so each should be covered. The repeated view lookups should also be easier to read.

The first test stores three rows: Often with 9 visits, Seldom with 2 visits, and Never with no visits but the bookmark flag set. It then checks that the grid and the list each hold two entries. It taps grid position 1 and expects "https://seldom.example/" to be loaded in the WebView that replaces the home view. The comment above the tap says the sites are ordered by visit count. The data cannot show that. Often is stored before Seldom, so a home page that returns rows in storage order also puts Seldom at position 1, and the check passes either way. The claim in the comment is never really tested.

To test ordering, the stored order has to disagree with the visit order. I will store Rare (1 visit), then Middle (4), then Popular (7). Storage order puts Rare at position 0. Ordering by visits puts Popular there. Tapping position 0 and expecting "https://popular.example/" tells the two apart. An unsorted query would open "https://rare.example/" and fail. The correct one passes. I will also check that grid and list both report 3 entries, since all three rows have visits. I am leaving the first test's data as it is. Its tap still checks that a tap on a visited site opens it. The new case adds the ordering check instead of weakening an existing one.

The list is the second gap. The first test confirms the list container is VISIBLE and that the list's adapter counts two entries, but no entry is ever tapped. The file's header says a tap opens the site in a WebView that replaces the home page. The list is the part users reach for, so its click path deserves its own case. I will store Often (9) and Seldom (2), call `performItemClick(null, 1, 1)` on the list, and expect "https://seldom.example/". This assumes the list shares the grid's ordering, which is probably true since both show the same visited sites. The order of these two rows is storage order as well, so this case checks the click, not the ordering. The ordering case covers the rest.

Third, the reload path is only tested with the switch off. The second test turns off "sp_key_show_most_visit", builds the home page, sees 8 presets and a GONE container, stores one visit, calls `resumeTopSites`, idles the main looper, and sees one grid entry with the container still GONE. Nothing checks that the same reload fills the list when the switch is on. A regression where the reload refreshes only the grid would go unnoticed.

The new case leaves the preference alone. The first test gets a VISIBLE container without setting it, so the switch is probably on by default. The case starts from the cleared history and expects 8 presets, as the second test does. It then stores One (3) and Two (6), reloads, idles, and expects 2 grid entries, a VISIBLE container and 2 list entries. I am deliberately not asserting the container's visibility before the reload, when the history is empty. No line here says whether an empty list is shown or hidden, and I do not want a check that guesses.

Fourth, presets are never tapped. With an empty history the grid holds 8 presets, and a user can tap them like visited sites. A preset that did nothing would be a visible fault on a fresh install. The preset URLs do not appear anywhere in these lines, so I will not assert a specific address. The case taps grid position 0 on an empty history and asserts that the content is now a WebView with a non-null last loaded URL. The cast to WebView fails if the home view is still in place, and the null check fails if nothing was loaded. That pins down the behaviour without depending on the preset table. This needs `assertNotNull`, which is the one new import. It comes from JUnit's Assert, which the file already uses for `assertEquals`.

All four new cases repeat the same lookups the two existing tests spell out inline. One is the `(GridView) homeView.findViewById(R.id.preset_gridView)` cast, another the `(ListView) homeView.findViewById(R.id.most_visite_listview)` cast, and a third `homeView.findViewById(R.id.home_most_visit_view).getVisibility()`. The fourth is the two-step cast of `content(activity)` to WebView followed by `shadowOf(web).getLastLoadedUrl()`. Six tests with those chains inline would be hard to read. I will add four small static helpers next to `content`: `grid`, `list`, `mostVisitVisibility` and `openedUrl`. I will switch the existing tests to use them so the file reads one way throughout.

The helpers are plain extractions. `openedUrl` still casts `content(activity)` to WebView and so still fails when the home view has not been replaced, just as the old inline cast did. The `WebView` import stays in use inside that helper.

In the first test, the `grid` and `list` locals stay. The grid is tapped and the list is checked again after the second home page loads. That final check, which expects the old list to still count 2 after Third is stored and `home()` runs again, depends on holding the original list object, so it keeps its local. Only the lookup expressions and the visibility call change. The assertions and their expected values are unchanged: 2, VISIBLE, 2, the Seldom URL, and 2 at the end.

The second test changes the same way. It keeps its `grid` local because the local is reused after the reload. The two GONE checks go through `mostVisitVisibility`. The expected 8, GONE, 1 and GONE stay as they are. No check is dropped or loosened anywhere.

I considered a different fix for the ordering weakness: reversing the rows in the first test. That would make the first test carry two concerns. It would also change which URL its tap expects, which is churn in a test that also covers the lifecycle behaviour of a home page that has left the screen. A separate case with a name that says what it checks is clearer, and it gives a readable failure if the ordering regresses.

Each new case starts from the empty history set up by `clearHistory`, and Robolectric resets shared preferences between tests, so the switch is at its default in the four new cases, none of which touch it. None of them depends on another test's rows. The class-level config keeps this history in its own sandbox, so rows stored here do not reach other test classes.

Taken together, the cases pin down four things. Position in the grid follows visit count, not storage order. A list entry opens its site. A reload with the switch on refreshes both views. A preset opens a page. The existing cases still cover bookmark-only rows being left out, the switched-off list, and the detached home page ignoring later loads.

@@ -8,6 +8,7 @@
 package org.solrirel.litebrowser.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,6 +75,24 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static GridView grid(HomeView homeView) {
+        return (GridView) homeView.findViewById(R.id.preset_gridView);
+    }
+
+    private static ListView list(HomeView homeView) {
+        return (ListView) homeView.findViewById(R.id.most_visite_listview);
+    }
+
+    private static int mostVisitVisibility(HomeView homeView) {
+        return homeView.findViewById(R.id.home_most_visit_view).getVisibility();
+    }
+
+    /** The url loaded by the WebView that now stands in for the home page. */
+    private static String openedUrl(LiteBrowserActivity activity) {
+        WebView web = (WebView) content(activity);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void mostVisitedSitesFillTheGridAndListAndOpenInTheBrowser() {
         // The bookmark with no visits is left out, so only two sites appear in the grid and in the
@@ -84,17 +103,16 @@
         LiteBrowserActivity activity = home();
         HomeView homeView = (HomeView) content(activity);
 
-        GridView grid = (GridView) homeView.findViewById(R.id.preset_gridView);
+        GridView grid = grid(homeView);
         assertEquals(2, grid.getAdapter().getCount());
-        ListView list = (ListView) homeView.findViewById(R.id.most_visite_listview);
-        assertEquals(View.VISIBLE, homeView.findViewById(R.id.home_most_visit_view).getVisibility());
+        ListView list = list(homeView);
+        assertEquals(View.VISIBLE, mostVisitVisibility(homeView));
         assertEquals(2, list.getAdapter().getCount());
 
         // The sites are ordered by visit count, 9 then 2, so position 1 opens Seldom.
         grid.performItemClick(null, 1, 1);
         // Once the page opens, the WebView replaces the home view as the content.
-        WebView web = (WebView) content(activity);
-        assertEquals("https://seldom.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://seldom.example/", openedUrl(activity));
 
         // the home page has left the screen: visits that another home page loads later no longer
         // reach its list
@@ -110,10 +128,10 @@
         DownloadFileHelper.setBoolean(app, "sp_key_show_most_visit", false);
         LiteBrowserActivity activity = home();
         HomeView homeView = (HomeView) content(activity);
-        GridView grid = (GridView) homeView.findViewById(R.id.preset_gridView);
+        GridView grid = grid(homeView);
         // With an empty history the grid shows its 8 presets.
         assertEquals(8, grid.getAdapter().getCount());
-        assertEquals(View.GONE, homeView.findViewById(R.id.home_most_visit_view).getVisibility());
+        assertEquals(View.GONE, mostVisitVisibility(homeView));
 
         visit("https://one.example/", "One", 3, 0);
         // Reloads the top sites, and the idle delivers the result. The single visited site then
@@ -121,6 +139,62 @@
         homeView.resumeTopSites();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(View.GONE, homeView.findViewById(R.id.home_most_visit_view).getVisibility());
+        assertEquals(View.GONE, mostVisitVisibility(homeView));
+    }
+
+    @Test
+    public void sitesAreOrderedByVisitsNotByWhenTheyWereStored() {
+        // Stored in the opposite order to their visit counts, so the stored order alone would
+        // put Rare first.
+        visit("https://rare.example/", "Rare", 1, 0);
+        visit("https://middle.example/", "Middle", 4, 0);
+        visit("https://popular.example/", "Popular", 7, 0);
+        LiteBrowserActivity activity = home();
+        HomeView homeView = (HomeView) content(activity);
+        assertEquals(3, grid(homeView).getAdapter().getCount());
+        assertEquals(3, list(homeView).getAdapter().getCount());
+
+        // Position 0 holds the site with the most visits.
+        grid(homeView).performItemClick(null, 0, 0);
+        assertEquals("https://popular.example/", openedUrl(activity));
+    }
+
+    @Test
+    public void aTapOnTheMostVisitedListOpensThatSite() {
+        visit("https://often.example/", "Often", 9, 0);
+        visit("https://seldom.example/", "Seldom", 2, 0);
+        LiteBrowserActivity activity = home();
+        HomeView homeView = (HomeView) content(activity);
+        ListView list = list(homeView);
+        assertEquals(View.VISIBLE, mostVisitVisibility(homeView));
+
+        // The list follows the grid's order, so position 1 is the site with 2 visits.
+        list.performItemClick(null, 1, 1);
+        assertEquals("https://seldom.example/", openedUrl(activity));
+    }
+
+    @Test
+    public void reloadingWithTheSwitchOnFillsTheGridAndTheList() {
+        LiteBrowserActivity activity = home();
+        HomeView homeView = (HomeView) content(activity);
+        assertEquals(8, grid(homeView).getAdapter().getCount());
+
+        visit("https://one.example/", "One", 3, 0);
+        visit("https://two.example/", "Two", 6, 0);
+        // The reload reaches the list as well as the grid when the switch is left on.
+        homeView.resumeTopSites();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid(homeView).getAdapter().getCount());
+        assertEquals(View.VISIBLE, mostVisitVisibility(homeView));
+        assertEquals(2, list(homeView).getAdapter().getCount());
+    }
+
+    @Test
+    public void aTapOnAPresetOpensItInTheBrowser() {
+        LiteBrowserActivity activity = home();
+        HomeView homeView = (HomeView) content(activity);
+        grid(homeView).performItemClick(null, 0, 0);
+        // The preset's page replaces the home view, as a visited site's page does.
+        assertNotNull(openedUrl(activity));
     }
 }
